When a harness wait times out, or a click finds no matching view or row, the test fails with only a message. Nothing shows what the screen looked like at that moment, so you have to rerun and guess.

The screenshot helper's comment says it draws any dialog over the window, but it draws only the activity's own view tree. Since most of these flows happen in dialogs, the dialogs are exactly what is missing.

Wanted: each such failure leaves a PNG of the front screen, dialogs included, under target/, named after the failing test. The failure message should say where the picture is.

Right now five helpers end a test with a bare `fail`; three of them are these. `waitFor` fails once its 60000 ms deadline passes, with "timed out waiting for ..." plus the back-end's requests. `clickText` fails with "no view with text ..." when `findText` returns null. `clickRow` fails with "no row shows ..." when no item of the list holds the text. Each message names what was expected but not what was there. The harness drives the real screens through Robolectric, so the current state is usually a dialog, a toast or an unexpected tip. That state is exactly what someone debugging the failure needs to see.

The harness already has the means to take a picture: `screenshot` draws a view into a bitmap and writes `target/<name>.png`. It has two problems for this use. Its comment promises "the activity's window, and any dialog over it", but it only calls `root.draw` on the view it is given. A dialog is a separate window with its own decor view, so it never appears in that drawing. It also writes straight into `target/`, with no directory of its own for pictures taken on failure.

I'll make `screenshot` keep its promise. After drawing the root, it goes through `ShadowDialog.getShownDialogs()` in order and draws every dialog that is still showing on the same canvas. These are the same dialogs `dialogWith` already looks through. Going in order means the newest dialog ends up on top, as on a device. A dialog that is no longer showing, has no window, or whose decor view has not been laid out (zero width or height) is skipped, because drawing it would add nothing.

Where each dialog goes matters. Drawing it at the origin would leave a centred dialog in the top-left corner, which is misleading. I'll read the window's `WindowManager.LayoutParams` and place the decor view with `Gravity.apply` against a rectangle the size of the bitmap, honouring `params.x` and `params.y`. A dialog window whose gravity is `Gravity.NO_GRAVITY` is probably centred by the window manager on a device, so I treat that as `Gravity.CENTER`. Take a 600 by 400 dialog with no gravity over a 1280 by 800 window: today it doesn't show at all. With the change, its frame comes out at left 340, top 200. When the window asks for `FLAG_DIM_BEHIND`, I first darken everything drawn so far with a black of `dimAmount` opacity. A modal tip then reads as modal in the picture, as it does on screen.

For failures I'll add one helper that takes the message, draws the front screen and then fails. It uses `current()`, the activity the harness last brought forward, and its window's decor view. That is the same source `grantRequestedPermissions` relies on, so the picture shows the screen the test was working on. If no activity has been launched yet, there is nothing to draw, and it fails with the message unchanged. If drawing throws, it must not hide the real failure, so the message goes out with a note that the screen could not be drawn. Otherwise the message gains "; the screen is in target/failures/<name>.png". The helper is protected and static, like `waitFor`, so tests can use it for their own checks.

The other approach the code suggests is to have each caller take a screenshot before its own `fail`. That would repeat the same lines three times and again in every test, with a name chosen by hand each time. Putting it in one helper, called by `waitFor`, `clickText` and `clickRow`, means every existing caller gets pictures for free. That covers `reachLogin`, `chooseFirstShop`, `sellForCash` and `handOver`, which all wait through `waitFor`, and the shift and mall-order tests that click rows directly.

Naming the picture needs the running test, but `waitFor` and the others are static. I'll add a public `TestName` rule to the harness. In `startStandIns`, which runs before every test, I'll copy the test class's simple name and the method name into a static field. Subclasses extend the harness, so `getClass().getSimpleName()` names the real test class, such as `ShiftTest`, not the abstract harness. The field starts as "test" so a failure outside a test method still gets a usable name. A JUnit rule needs a public field. If a subclass declared its own field with the same name, it would only hide this one, so nothing existing breaks.

Here is a concrete case. If the shop list never fills while a `StartUpTest` method runs, today's message is "timed out waiting for the shop list; the back-end saw [...]". With the change, the message is the same text followed by "; the screen is in target/failures/StartUpTest.<method>.png". The file shows the config dialog and the select-shop dialog drawn over the launcher at their centred positions, with the dim behind them. A `clickRow` that misses "Tom Chen" fails as "no row shows Tom Chen; the screen is in ...". The picture then shows what the list really contained.

The `failures` directory may not exist on a fresh checkout, so `screenshot` creates the parent directory of the file it writes before opening the stream. For a plain name like today's callers pass, that parent is `target` itself. For the failure pictures it is `target/failures`. Existing uses of `screenshot` keep their file location; only the content gains the dialogs.

Some edge cases remain. `ShadowDialog` remembers dialogs from earlier screens too, so a dialog still showing from an activity that is no longer in front would be drawn over the current one. In these flows a screen's dialogs are dismissed before another screen opens, probably, so I accept that. A caller that passes a dialog's own root to `screenshot` would see that dialog drawn twice, which is harmless. The comment still says the root is the activity's window. Running the same test method twice in one run overwrites its picture, which is fine since only the latest failure matters. Parameterised method names with brackets are still valid file names.

None of these checks is loosened. Every failure still fails, and the original text still opens each message; the only difference is at most a suffix about the picture. The thing to pin down is a deliberate failure. A wait that cannot succeed, such as `waitFor("never", () -> false)` shortened for the check, should end in an AssertionError whose message names the PNG, and that file should exist and decode. A second check would show a known dialog and confirm that a pixel at the dialog's centre differs from the same pixel in a picture taken with the dialog dismissed.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +38,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -82,8 +89,15 @@
     protected ActivityController<PrimaryModelActivity> controller;
     protected PrimaryModelActivity activity;
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The test now running; the picture a failure leaves is named after it. */
+    private static String running = "test";
+
     @Before
     public void startStandIns() throws IOException {
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
         if (backend == null) {
             backend = new BackendServer(Paths.get("stubs/server/seed.json")).start();
             printer = new PrinterServer();
@@ -237,10 +251,29 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the back-end saw " + (backend == null ? "nothing" : backend.requests()));
+                failWithScreen("timed out waiting for " + what + "; the back-end saw " + (backend == null ? "nothing" : backend.requests()));
             }
             idle(100);
         }
+    }
+
+    /**
+     * Fails the test with message, after drawing the screen in front, dialogs and all, into
+     * target/failures/ under the test's name, so that what the user would have seen can be looked at.
+     */
+    protected static void failWithScreen(String message) {
+        Activity screen = current();
+        if (screen == null) {
+            fail(message);
+        }
+        String name = "failures/" + running;
+        try {
+            screenshot(screen.getWindow().getDecorView(), name);
+        } catch (RuntimeException e) {
+            // a screen that cannot be drawn must not hide the failure itself
+            fail(message + "; the screen could not be drawn: " + e);
+        }
+        fail(message + "; the screen is in target/" + name + ".png");
     }
 
     /** The newest showing dialog that holds a view with this id. */
@@ -274,7 +307,7 @@
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view with text " + text);
+            failWithScreen("no view with text " + text);
         }
         view.performClick();
         idle(200);
@@ -353,7 +386,7 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        failWithScreen("no row shows " + text);
     }
 
     /** Opens an item of the main screen's "More" grid by its label. */
@@ -499,10 +532,37 @@
         clickText(waitForDialogWith(R.id.message).findViewById(R.id.message).getRootView(), string(R.string.sure));
     }
 
-    /** Draws the activity's window, and any dialog over it, into a PNG under target/. */
+    /**
+     * Draws the activity's window, and any dialog showing over it where Android places it, into a
+     * PNG under target/.
+     */
     protected static void screenshot(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            View window = d.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = d.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            // A dialog without gravity of its own is centred, as the window manager places it.
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        new File("target/" + name + ".png").getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
